A node without a parent is saved with the placeholder parentNodeUuid "0", but loading that JSON keeps "0" as the parent uuid. Saving and loading such a node therefore does not give back the same node: a null parent becomes the string "0", and any code that checks for a null parent treats it as a child of a node that does not exist. Callers that want a faithful round trip should be able to have the placeholder turned back into a null parent on load. Existing loading must behave exactly as it does today, and the saved format must stay unchanged.

Today the writer and the reader handle a missing parent differently. In toJson, a node whose getParentNodeUuid() returns null gets NULL_FOR_PARENT_UUID, the string "0", written under "parentNodeUuid". In loadFromJson, the value read by JsonReadUtils.getString goes straight into setParentNodeUuid. The header comment says this openly: the loader stores whatever string it reads, the placeholder included.

So the writer's mapping is one-way. A root node saved with a null parent comes back with the parent uuid "0". For code that decides whether a node is a root by testing for null, the reloaded node looks like the child of a node with uuid "0". No such node probably exists. What is missing is a way to reverse the writer's mapping on load.

The fix has to be opt-in. Data already saved may rely on "0" being present after load, and code that reads nodes today may compare against "0" or pass it on unchanged. MbFileReader calls loadFromJson with a single string and hands the result to a callback. That call must keep compiling and must keep getting "0" for such nodes. Changing the one-argument method to map "0" to null would quietly change what every existing reader sees.

I therefore keep loadFromJson(String) as it is from the outside and let it delegate to a new loadFromJson(String, boolean restoreNullParent), passing false. The two-argument method holds the body that is there today. The only difference is in how the parent uuid is set: the value is read into a local, replaced by null when the flag is on and the value equals the placeholder, and then passed to setParentNodeUuid. Every other field is read exactly as before, in the same order. That includes the fix() mapping for the integer fields and the updateTime fallback.

I also consider changing the writer instead, for example writing a JSON null or leaving the key out. That would change the stored format, and older readers and saved files depend on the key holding a string. So the writer stays as it is and only its comment grows to point at the reversible load.

The comparison against the placeholder is useful on its own. A caller that reads raw JSON elsewhere, or that loads with the default and later wants to know whether a parent uuid is really the null marker, should not have to hard-code "0". I add a small public static isNullParentUuid(String). It returns NULL_FOR_PARENT_UUID.equals(value), so it is null-safe: isNullParentUuid(null) is false, isNullParentUuid("0") is true, and any real uuid gives false. The loader uses the same helper, so the rule lives in one place. The constant itself stays private and unchanged.

Edge cases. An absent "parentNodeUuid" key probably makes getString return null. In that case the helper returns false and null is stored either way, so nothing changes there. An empty string is not the placeholder and is kept as read. The one real ambiguity is a node whose parent uuid is literally "0" in memory. With the flag on, such a node comes back with a null parent. This is inherent in the writer using "0" as a marker, since the JSON cannot tell the two cases apart. It also only happens when the caller asks for the mapping, so I state it in the javadoc and do not try to work around it.

Here are two examples. Take the JSON {"uuid":"a","parentNodeUuid":"0",...}. Under the current lines, loadFromJson gives a node with parentNodeUuid "0". Under the new lines, loadFromJson(json) still gives "0", while loadFromJson(json, true) gives null. Now take {"uuid":"b","parentNodeUuid":"a",...}. Both forms give "a" both before and after the change.

The comments need mending in step. The file header's last sentence describes the loader as always storing whatever string it reads, the placeholder included. After the change that is only true of the default load, so I reword it to mention the optional mapping. The javadoc on NULL_FOR_PARENT_UUID says it is written for a null parent, and I extend it to say it may be read back as null. The toJson branch gets a short comment naming the two load forms, so anyone reading the writer sees how to reverse it. The updateTime comments and the fix() doc stay accurate and are left alone.

A test should pin down three things. The first is the round trip: a node with a null parent, passed through toJson and then loadFromJson(json, true), comes back with a null parent. The second is compatibility: the same JSON through loadFromJson(json) still yields "0". The third is that with the flag on, a real parent uuid and a missing key are stored exactly as read. The helper deserves its own small checks for null, "0" and an ordinary uuid. It is also worth checking that updateTime and the other fields match between the one- and two-argument loads for the same input. That confirms the delegation changed nothing but the parent uuid.

@@ -2,8 +2,9 @@
  * Converts a Node to and from a JSON string, reading with Gson through JsonReadUtils and writing
  * with org.json. The integer color and border fields pass through fix, so an absent value lands as
  * 0. A missing or unreadable updateTime is replaced by the current time. On write, a null parent
- * node uuid becomes NULL_FOR_PARENT_UUID, and the loader stores whatever parentNodeUuid string it
- * reads, that value included.
+ * node uuid becomes NULL_FOR_PARENT_UUID. By default the loader stores whatever parentNodeUuid
+ * string it reads, that value included; a caller that wants a round trip to give back a null parent
+ * can ask the loader to map that value, and only that value, back to null.
  */
 package com.galvivel.app.mbpro.old.io.data;
 
@@ -31,17 +32,43 @@
   }
 
   /**
-   * Written in place of a null parent node uuid.
+   * Written in place of a null parent node uuid, and optionally read back as null.
    */
   private static String NULL_FOR_PARENT_UUID = "0";
 
+  /**
+   * Tells whether a parentNodeUuid as read from JSON is the value written for a null parent:
+   * isNullParentUuid("0") is true, while isNullParentUuid(null) and isNullParentUuid("abc") are
+   * false.
+   */
+  public static boolean isNullParentUuid(String aParentUuid) {
+    return NULL_FOR_PARENT_UUID.equals(aParentUuid);
+  }
+
+  /**
+   * Loads a node, keeping the parentNodeUuid exactly as read, NULL_FOR_PARENT_UUID included.
+   */
   public static Node loadFromJson(String jsonStr) {
+    return loadFromJson(jsonStr, false);
+  }
+
+  /**
+   * Loads a node. When restoreNullParent is true, a parentNodeUuid equal to NULL_FOR_PARENT_UUID is
+   * stored as null, which undoes what toJson writes for a node without a parent; any other value,
+   * and an absent key, is stored as read. A node whose parent uuid really was that value cannot be
+   * told apart from one without a parent, so it also comes back with a null parent.
+   */
+  public static Node loadFromJson(String jsonStr, boolean restoreNullParent) {
     Node currentNode = Node.getInstance();
     JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(jsonStr));
 
     currentNode.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
     currentNode.setPageUuid(JsonReadUtils.getString(jsonObj, "pageUuid"));
-    currentNode.setParentNodeUuid(JsonReadUtils.getString(jsonObj, "parentNodeUuid"));
+    String parentNodeUuid = JsonReadUtils.getString(jsonObj, "parentNodeUuid");
+    if (restoreNullParent && isNullParentUuid(parentNodeUuid)) {
+      parentNodeUuid = null;
+    }
+    currentNode.setParentNodeUuid(parentNodeUuid);
     currentNode.setBorderColor(fix(JsonReadUtils.getInt(jsonObj, "borderColor")));
     currentNode.setBorderType(fix(JsonReadUtils.getInt(jsonObj, "borderType")));
     currentNode.setBranchColor(fix(JsonReadUtils.getInt(jsonObj, "branchColor")));
@@ -75,6 +102,8 @@
     JSONObject jsonObj = new JSONObject();
     jsonObj.put("uuid", currentNode.getUuid());
     jsonObj.put("pageUuid", currentNode.getPageUuid());
+    // A null parent is written as NULL_FOR_PARENT_UUID; loadFromJson(jsonStr, true) reads it back as
+    // null, while loadFromJson(jsonStr) keeps the string.
     if (null == currentNode.getParentNodeUuid()) {
       jsonObj.put("parentNodeUuid", NULL_FOR_PARENT_UUID);
     } else {
